The hourly shift record table can only be filled in half-way. Callers must already know whether a load has a row: the update path silently does nothing for a new load, and the insert path throws when a constraint rejects the row. Nothing removes a load's mapping once it is no longer wanted. The read path returns an empty string both when the load has no row and when its shift id is null, so callers cannot tell the two apart. Callers need to set or replace a load's shift id in one safe call, tell whether a load has a record at all, and clear it again.

Today the class has three operations on the load-to-shift mapping. insertorIgnore puts a new row through insertOrThrow, so a constraint failure reaches the caller as an SQLException. updateorIgnore rewrites the shift id of every row whose loadid matches, logs the affected count and returns nothing. getHourlyShiftID reads the first matching row and falls back to an empty string. The gap is in the middle of a load's life. A caller that wants "this load now belongs to this shift" has to guess which method to use. If it guesses update for a load that has no row, the write disappears without any signal, because the row count is only logged. If it guesses insert for a load that already has a row, it may get an exception or a second row, depending on how the table was declared elsewhere. I cannot settle that here; it probably depends on the create statement in the main database class.

The core of the feature is one call that sets the mapping whatever the current state is. The simplest safe shape is update first and insert only when the update touched zero rows. For that I need the count that updateorIgnore already computes, so I make it return it as an int instead of void. SQLiteDatabase.update returns an int anyway, so the local becomes an int, and the Log.d line with "Rows affected : " stays exactly as it is. Existing callers that call it as a statement still compile and behave the same. Its comment says zero rows are "reported", which I reword to say zero is returned, along with an @return line.

The new save method wraps the update and the possible insert in one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without the transaction, another writer on the same connection could insert the load between the two steps. With it, an insert that fails rolls back cleanly and the SQLException from insertOrThrow still reaches the caller unchanged, which matches the contract that is already documented on insertorIgnore. If a caller already holds a transaction, Android nests this one inside it, so nothing commits early. The method returns true when it inserted and false when it rewrote existing rows. That costs nothing and lets a caller tell a first assignment from a reassignment.

I thought about switching to insertWithOnConflict with CONFLICT_REPLACE, which looks like the obvious one-liner. It only replaces when the table has a unique constraint on loadid, and I cannot rely on that from this class. Without such a constraint it would silently add duplicate rows, and getHourlyShiftID would then keep reading whichever row comes first. Update-then-insert behaves the same with or without the constraint, so I prefer it. I also leave insertorIgnore and updateorIgnore as they are, apart from the return type. Callers probably depend on their current exception and no-insert behaviour, and the misleading names are public.

Next, existence. getHourlyShiftID deliberately returns "" for a missing row, a null column and a read exception alike, and I do not want to change that result. So I add a separate boolean check that counts rows for the load with DatabaseUtils.queryNumEntries and the same "loadid=?" selection. That needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses. Counting avoids opening a cursor by hand and avoids the empty catch block the read path uses.

Then removal. A delete method removes every row for the load with the same selection and bound argument. It logs the count in the same Log.d style as the update and returns it, so a caller can see whether anything was there. Deleting all matching rows rather than the first one is consistent with updateorIgnore, which also acts on every matching row.

Beyond these methods, the class javadoc gets a sentence pointing at the save and delete methods. The insertorIgnore javadoc gets a short note that callers who do not know whether a row exists should use the save method instead. Nothing in getHourlyShiftID changes, and its comment about reading only the first row stays true.

Take an example. Suppose the table holds one row, loadid "L1" with shift "S1". Today updateorIgnore(db, "L2", "S3") logs zero rows and stores nothing, and getHourlyShiftID(db, "L2") afterwards gives "". With the new lines, saveHourlyShiftID(db, "L2", "S3") gets 0 from the update, inserts, and returns true. The read then gives "S3". saveHourlyShiftID(db, "L1", "S2") gets 1 from the update, skips the insert, returns false, and the read gives "S2". deleteHourlyShiftRecord(db, "L1") returns 1. After that, hasHourlyShiftRecord(db, "L1") is false and getHourlyShiftID still gives "" for it, as it does today for any unknown load.

For edge cases, a null loadNumber makes the bind arguments fail on Android with an IllegalArgumentException, exactly as the existing query and update already do, so I add no special handling. A null shiftIDNumber is stored as NULL by ContentValues. hasHourlyShiftRecord then reports true while getHourlyShiftID still returns "", and that is precisely the distinction callers lack today.

Tests should run against an in-memory database with the table created. Saving for a new load inserts one row and returns true. Saving again rewrites the row and returns false, with the row count staying at one. A rejected insert inside save leaves the table unchanged and surfaces the SQLException. updateorIgnore returns 0 for an unknown load and the number of matching rows otherwise. Delete returns the number of removed rows, and existence is false afterwards.

@@ -2,12 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 /**
  * Maps load ids to hourly shift ids in hourly_shifts_record. There is one shared instance,
- * obtained through getHourlyShiftTableInstance.
+ * obtained through getHourlyShiftTableInstance. A load's mapping can be set or replaced in one
+ * call with saveHourlyShiftID, checked with hasHourlyShiftRecord and cleared with
+ * deleteHourlyShiftRecord.
  */
 public class HourlyShiftRecordTable {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Method to insert columns to table
+     * Method to insert columns to table. Use saveHourlyShiftID when the load may already have a row.
      * @param mySqLiteDB instance created from major table
      * @param loadNumber
      * @param shiftIDNumber
@@ -52,15 +55,42 @@
     }
     /**
      * Rewrites the shift id of every row whose load id matches. When no row matches, nothing is
-     * inserted and zero rows are reported.
+     * inserted and zero is returned.
+     * @return number of rows rewritten
      */
-    public void updateorIgnore(SQLiteDatabase mySqLiteDB, String loadNumber,String shiftIDNumber) {
+    public int updateorIgnore(SQLiteDatabase mySqLiteDB, String loadNumber,String shiftIDNumber) {
 
         ContentValues values = new ContentValues();
         values.put(loadID, loadNumber);
         values.put(hourlyShiftID, shiftIDNumber);
-        long rows=   mySqLiteDB.update(TABLE_NAME,values,loadID +"=?",new String[] { loadNumber });
+        int rows=   mySqLiteDB.update(TABLE_NAME,values,loadID +"=?",new String[] { loadNumber });
         Log.d("Rows affected : ",""+rows);
+        return rows;
+    }
+
+    /**
+     * Sets the shift id for a load whether or not the load already has a row. Existing rows for
+     * the load are rewritten; when there are none, a single row is inserted. Both steps run in
+     * one transaction, so a rejected insert leaves the table as it was and its SQLException
+     * reaches the caller.
+     * @param mySqLiteDB instance created from major table
+     * @param loadNumber load whose shift id is set
+     * @param shiftIDNumber shift id to store
+     * @return true when a new row was inserted, false when existing rows were rewritten
+     */
+    public boolean saveHourlyShiftID(SQLiteDatabase mySqLiteDB, String loadNumber,String shiftIDNumber) {
+        boolean inserted = false;
+        mySqLiteDB.beginTransaction();
+        try {
+            if (updateorIgnore(mySqLiteDB, loadNumber, shiftIDNumber) == 0) {
+                insertorIgnore(mySqLiteDB, loadNumber, shiftIDNumber);
+                inserted = true;
+            }
+            mySqLiteDB.setTransactionSuccessful();
+        } finally {
+            mySqLiteDB.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -86,5 +116,29 @@
 return  shiftId;
     }
 
+    /**
+     * Tells whether the load has any row, even one whose shift id is null.
+     * @param mySqLitDB which has to be openned
+     * @param loadNumber load to look for
+     * @return true when at least one row matches the load
+     */
+    public boolean hasHourlyShiftRecord(SQLiteDatabase mySqLitDB, String loadNumber)
+    {
+        return DatabaseUtils.queryNumEntries(mySqLitDB, TABLE_NAME, loadID+"=?", new String[] { loadNumber }) > 0;
+    }
+
+    /**
+     * Removes every row of the load.
+     * @param mySqLiteDB instance created from major table
+     * @param loadNumber load whose rows are removed
+     * @return number of rows removed
+     */
+    public int deleteHourlyShiftRecord(SQLiteDatabase mySqLiteDB, String loadNumber)
+    {
+        int rows = mySqLiteDB.delete(TABLE_NAME, loadID+"=?", new String[] { loadNumber });
+        Log.d("Rows deleted : ",""+rows);
+        return rows;
+    }
+
 
 }
